The 交强险到期 row in the car detail grid shows the expiry date exactly as loaded, so a policy that ran out long ago looks the same as one still in force. A buyer has to compare the date with today by hand. Expired cover should be marked 已过期 after the date, while the expiry day itself still counts as covered. Empty dates keep showing 无, and text that is not a year-month-day date stays unmarked.

The row labelled 交强险到期 has only two outcomes today: if getInsuranceTime is empty it reads 无, otherwise it is the loaded string unchanged. Nothing compares that string with the current day. That is enough for a registration date, which is simply a fact about the past, but an expiry date means something different depending on which side of today it falls. The grid leaves that judgement to the reader, although compulsory insurance having lapsed is a cost the buyer has to reckon with.

I want the comparison made here, where the label and its value are put together, because this is already where an empty date becomes 无. Appending a marker to the value keeps the row a plain NamePair, so the number and order of the rows do not move and whatever draws the grid probably needs no change. A separate status row would alter the shape of the list for every car, and replacing the date with the marker would hide how long ago the cover ended. CarDetailPresenter creates this model through MVPFactory.createModel with the class and its data, and that call is unaffected.

The boundary needs care. A policy dated today should still count as valid, so comparing the parsed date directly with the current moment would be wrong: a parsed day means its midnight, which has already passed by breakfast. I move the parsed date forward by one day and call the policy expired only once that next midnight has been reached. Suppose today is 2024-05-10. The value 2024-05-09 shows as 2024-05-09 now and becomes 2024-05-09（已过期）, whereas 2024-05-10 reads 2024-05-10 both before and after.

The field is a string, and its exact format is probably year-month-day but still has to be checked against what the server sends. I therefore treat parsing as a way to add information and never as a condition for showing the value. If the text does not begin with a date in that form, for example 2024-05 or 2024/05/09, the parse fails and the row shows the text just as it does now. A value with a time after the date, such as 2024-05-09 00:00:00, does parse, because SimpleDateFormat ignores what follows, and the whole string is kept in front of the marker. I switch lenient parsing off so that an impossible date like 0000-00-00 is left alone and not rolled into some real day and declared expired.

Today comes from the device clock and its time zone, so a phone set to the wrong date can mark a row wrongly. I accept that, since the loaded date stays on screen beside the marker. A two-digit year would be read literally as an ancient one and marked expired, which is one more reason to confirm the format.

Tests should build their dates relative to the current day: yesterday gets the marker, today and tomorrow do not. Beyond those, an empty or null date should still give 无, and a year-month value should come through untouched. The registration row just above deserves an assertion too, because an old date there must never pick up the marker.

@@ -13,7 +13,10 @@
 import com.peldetec.moudlelib.base.model.IModel;
 import com.peldetec.moudlelib.bean.btob.CarDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,11 +50,38 @@
             datas.add(new NamePair("排量", carDetail.getDisplacement()));
             datas.add(new NamePair("上牌时间", TextUtils.isEmpty(carDetail.getRegisterTime()) ? "无"
                     : carDetail.getRegisterTime()));
-            datas.add(new NamePair("交强险到期", !TextUtils.isEmpty(carDetail.getInsuranceTime()) ? carDetail.getInsuranceTime()
-                    : "无"));
+            datas.add(new NamePair("交强险到期", getInsuranceText(carDetail.getInsuranceTime())));
         }
         // onSuccess is called synchronously on every call, with an empty list when carDetail is
         // null.
         listener.onSuccess(datas);
     }
+
+    /**
+     * Gives the text of the insurance row: "无" when there is no date, the date followed by
+     * "（已过期）" when the cover has run out, and otherwise the date as it was loaded.
+     */
+    private String getInsuranceText(String insuranceTime) {
+        if (TextUtils.isEmpty(insuranceTime)) {
+            return "无";
+        }
+        return isExpired(insuranceTime) ? insuranceTime + "（已过期）" : insuranceTime;
+    }
+
+    /**
+     * The cover still holds on the expiry day itself, so a date counts as expired only from the
+     * following midnight on. Text that does not start with a yyyy-MM-dd date never counts.
+     */
+    private boolean isExpired(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(format.parse(date));
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !dayAfter.after(Calendar.getInstance());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
